When these tests fail, they say too little about why. If the tapped demand is missing, the message gives only the destination, not what the list actually showed. If a tap starts no activity, the order test fails later with a NullPointerException instead of a clear assertion. The extras and field checks, and the resend count check, fail with bare expected/actual pairs and nothing about the intent or the server's demands. Failures should name the row, the intent's extras, or the demands the server returned, so a broken run can be understood from its message alone.

The screen under test lists the user's demands, and a tap opens MyOrder. The helper `tap` walks the adapter and compares each row's `getAddr()` with the wanted destination. For the matching row it checks the time, city and count, clicks the row and returns `shadowOf(mine).getNextStartedActivity()`. If no row matches, it throws `new AssertionError(destination + " not listed")`. The two tests then assert on the returned intent's extras and, in the order test, on the EditText contents and on the server's demand list before and after a resend.

All of this works when the code is right. When something breaks, though, the messages say little. Take the "not listed" case. The comment above it says it happens, for example, when a send never reached the server. The message for tag "九寨沟123" is just "九寨沟123 not listed". It does not say whether the list was empty, whether it held only the second demand "九寨沟123b", or whether it held rows from earlier runs. Since the list is shared with leftovers from earlier tests, knowing what it did contain is exactly what tells these causes apart.

The second gap is worse. `getNextStartedActivity()` returns null when the click started nothing, for example if the item listener is missing or throws early. `tap` passes that null straight back. The first test then calls `order.getComponent()` and fails with a NullPointerException. The second test hands the null intent to `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity creation. Neither failure points at the tap. A null here is always a failure of the code under test, so asserting non-null in `tap` only makes an existing failure explicit. It loosens nothing.

The third gap is the bare `assertEquals` calls on extras and fields. If "playDays" comes back as "3", the report is "expected:<[2]> but was:<[3]>". It does not say which extra was wrong, and it does not show the other extras, which would reveal a mismatch such as the intent carrying the second demand's values. The same holds for the four EditText checks in MyOrder. Those fields get their values from the intent, so the intent's extras are the right context for them too.

Finally, the resend check `assertEquals(before + 1, demands.length())` reports only two numbers. When it fails, the useful facts are what the server returned and whether the copy landed somewhere other than the end. The three checks on `copy` have the same weakness. A wrong `linkTel` says nothing about which object was read.

I want one small helper that renders the list's destinations, and one that renders an intent's target and extras. Every message then draws on the same two descriptions. The list helper prints the row count and "index=destination" pairs. The count matters because an empty list and a list of strangers call for different investigations. The intent helper prints `getComponent()` followed by each extra. I sort the keys with a `TreeSet` over `getExtras().keySet()` so the text is stable between runs, since a Bundle's key order is not guaranteed. I guard against `getExtras()` returning null so the helper itself never throws while building a message.

I considered logging these descriptions to standard output on every run instead of putting them into assertion messages. That would clutter passing runs, and output is easy to lose in a test report. Putting the context into the message keeps it with the failure and costs nothing when tests pass, apart from building a few strings. The strings are built eagerly, but a short list and a handful of extras make that cheap.

In `tap`, I build a label like "row 0 (九寨沟123)" once and prefix the time, city and count checks with it. After the click, I assert that the started intent is not null, with a message naming the same row, and then return it. The "not listed" error gains " among " and the list description. For a list holding only the second demand, the message for tag "九寨沟123" becomes "九寨沟123 not listed among 1 rows [0=九寨沟123b]". The comment above that throw now explains that the message shows what was listed instead. An empty list gives "… among 0 rows []".

In the first test, each assertion gets a message naming the extra plus the described intent, for example "playDays in ComponentInfo{…MyOrder} addr=九寨沟123 city=成都 data=… linkTel=13900000001 playDays=2 str2=…". The token under str2 appears in these messages. It is a test token from the stub server, and seeing it helps match the intent to the server-side reads. In the second test, I describe the intent once, right after the tap, and reuse that text for the four EditText checks. The toast check gets a short message naming the send tap. The count check's message includes the full `demands` array, and the three copy checks include `copy` itself, so a wrong field shows the whole object that was read at index `before`.

Nothing here changes what is asserted. Every expected value, every argument order and every check stays as it is. The only new check is the non-null assertion on the started intent, which turns a NullPointerException into an AssertionError with a cause. `tap` and `openWithTwoNewDemands` keep their signatures, and the new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. The imports needed are `assertNotNull`, `android.os.Bundle` and `java.util.TreeSet`.

One edge to watch: `listed` reads the adapter, which could in principle be null. `tap` already dereferences `list.getAdapter()` in its loop condition, so reaching the throw means the adapter exists, and `listed` adds no new failure mode. Similarly, `describe` is called only on intents that the non-null assertion or `tap` has already vouched for.

To check the diagnostics themselves, I can temporarily pass a wrong destination to `tap` and confirm that the message lists the real rows. I can also temporarily change an expected extra and confirm that the message names it and prints every extra in sorted order. Both runs should then pass again unchanged once the temporary values are reverted.

@@ -8,11 +8,13 @@
 package com.oblafen.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOblafenTest {
@@ -58,30 +62,58 @@
 			// Matches the full destination, and the row checks below assume it is the first
 			// demand's row, with its time, city and count.
 			if (((Itours) list.getAdapter().getItem(i)).getAddr().equals(destination)) {
+				String at = "row " + i + " (" + destination + ")";
 				View row = list.getAdapter().getView(i, null, list);
-				assertEquals("2016年7月1日 08:00", ((TextView) row.findViewById(R.id.time)).getText());
-				assertEquals("成都", ((TextView) row.findViewById(R.id.city)).getText());
-				assertEquals("3", ((TextView) row.findViewById(R.id.sum)).getText());
+				assertEquals(at + " time", "2016年7月1日 08:00", ((TextView) row.findViewById(R.id.time)).getText());
+				assertEquals(at + " city", "成都", ((TextView) row.findViewById(R.id.city)).getText());
+				assertEquals(at + " sum", "3", ((TextView) row.findViewById(R.id.sum)).getText());
 				// Clicks with the inflated row, so the listener receives a real view.
 				list.performItemClick(row, i, i);
-				return shadowOf(mine).getNextStartedActivity();
+				Intent started = shadowOf(mine).getNextStartedActivity();
+				assertNotNull("tapping " + at + " started no activity", started);
+				return started;
 			}
 		}
 		// Reached when no row has this destination, for example if a send never reached the
-		// server.
-		throw new AssertionError(destination + " not listed");
+		// server; the message lists what was shown instead.
+		throw new AssertionError(destination + " not listed among " + listed(list));
+	}
+
+	/** Describes the list's rows as their count and each index with its destination. */
+	static String listed(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(((Itours) list.getAdapter().getItem(i)).getAddr());
+		}
+		return list.getAdapter().getCount() + " rows [" + names + "]";
+	}
+
+	/** Describes an intent's target and its extras, sorted by key, for failure messages. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void listsMyDemandsAndATapOpensThatDemandsOwnValues() throws Exception {
 		String tag = "九寨沟" + System.nanoTime();
 		Intent order = tap(openWithTwoNewDemands(tag), tag);
-		assertEquals(MyOrder.class.getName(), order.getComponent().getClassName());
-		assertEquals("2016年7月1日 08:00", order.getStringExtra("data"));
-		assertEquals("13900000001", order.getStringExtra("linkTel"));
-		assertEquals("2", order.getStringExtra("playDays"));
-		assertEquals("成都", order.getStringExtra("city"));
-		assertEquals(tag, order.getStringExtra("addr"));
+		String seen = describe(order);
+		assertEquals("target of " + seen, MyOrder.class.getName(), order.getComponent().getClassName());
+		assertEquals("data in " + seen, "2016年7月1日 08:00", order.getStringExtra("data"));
+		assertEquals("linkTel in " + seen, "13900000001", order.getStringExtra("linkTel"));
+		assertEquals("playDays in " + seen, "2", order.getStringExtra("playDays"));
+		assertEquals("city in " + seen, "成都", order.getStringExtra("city"));
+		assertEquals("addr in " + seen, tag, order.getStringExtra("addr"));
 	}
 
 	@Test
@@ -89,6 +121,7 @@
 		String tag = "黄山" + System.nanoTime();
 		// The started intent carries the demand's fields, and the token under str2.
 		Intent intent = tap(openWithTwoNewDemands(tag), tag);
+		String seen = describe(intent);
 		// The user's head is downloaded off the main thread.
 		MyOrder order = StubServer.create(Robolectric.buildActivity(MyOrder.class, intent),
 				created -> assertNull(((ImageView) created.findViewById(R.id.iv_icon)).getDrawable()));
@@ -98,10 +131,14 @@
 		assertEquals("旅行者", Activity1Test.text(order, R.id.name1));
 		assertEquals("26", Activity1Test.text(order, R.id.age1));
 		assertEquals("说走就走", Activity1Test.text(order, R.id.qians));
-		assertEquals("李四", ((EditText) order.findViewById(R.id.name)).getText().toString());
-		assertEquals("13900000001", ((EditText) order.findViewById(R.id.tel)).getText().toString());
-		assertEquals("2016年7月1日 08:00", ((EditText) order.findViewById(R.id.zhiye)).getText().toString());
-		assertEquals("2", ((EditText) order.findViewById(R.id.qianm)).getText().toString());
+		assertEquals("name field for " + seen, "李四",
+				((EditText) order.findViewById(R.id.name)).getText().toString());
+		assertEquals("tel field for " + seen, "13900000001",
+				((EditText) order.findViewById(R.id.tel)).getText().toString());
+		assertEquals("zhiye field for " + seen, "2016年7月1日 08:00",
+				((EditText) order.findViewById(R.id.zhiye)).getText().toString());
+		assertEquals("qianm field for " + seen, "2",
+				((EditText) order.findViewById(R.id.qianm)).getText().toString());
 
 		// This token is used to read the user's demands from the server before and after the
 		// resend.
@@ -110,13 +147,14 @@
 		((EditText) order.findViewById(R.id.tel)).setText("13900000009");
 		// Only the phone number is changed before sending, so the new copy differs from the
 		// original in linkTel alone.
-		assertEquals("提交成功", StubServer.toastAfterTap(order.findViewById(R.id.send)));
+		assertEquals("toast after tapping send", "提交成功",
+				StubServer.toastAfterTap(order.findViewById(R.id.send)));
 		JSONArray demands = AddtraActivityTest.demands(token);
-		assertEquals(before + 1, demands.length());
+		assertEquals("demands after resend, " + before + " before: " + demands, before + 1, demands.length());
 		// The resent demand is expected at index before, that is, appended at the end.
 		JSONObject copy = demands.getJSONObject(before);
-		assertEquals(tag, copy.getString("destinationName"));
-		assertEquals("李四", copy.getString("linkName"));
-		assertEquals("13900000009", copy.getString("linkTel"));
+		assertEquals("destinationName of resent copy " + copy, tag, copy.getString("destinationName"));
+		assertEquals("linkName of resent copy " + copy, "李四", copy.getString("linkName"));
+		assertEquals("linkTel of resent copy " + copy, "13900000009", copy.getString("linkTel"));
 	}
 }
